When a step in the virtual IBAN tests goes wrong, the failure says little about the cause. If creating or closing an IBAN never completes, the test run hangs. A missing balance fails with a bare assertion error, a missing IBAN in the cache with a null pointer exception, and a wrong number of closed IBANs with a collection exception. Each of these should fail as an assertion that says what was expected, and neither wait should be able to block the run forever. The refusal case should also confirm that the refused request leaves no IBAN behind in the backend.

The weakness is in how these tests fail, not in what they accept. openIban calls createVirtualIban().blockingAwait(), and the closing test calls terminateVirtualIban().blockingAwait(). That form of blockingAwait has no time limit. If a regression makes either Completable neither complete nor fail, the test thread waits forever, and nothing tells the reader which call is stuck.

The other failures end, but they explain little. assertTrue(vm.hasBalance) in openIban raises an AssertionError with no text. openIban is a setup step for other tests, so that error can turn up in a test about closing an IBAN, where a balance problem is not the first thing anyone suspects. The verification check beside it does print two states, but it does not say that they are a precondition for the create.

For the waits I use the overload of blockingAwait that takes a timeout and returns a Boolean. It returns true when the Completable finishes in time and false when the time runs out, and it still throws if the Completable fails. The result has to be asserted, because an ignored false would let the test carry on as if the IBAN existed. Five seconds is the limit the refusal check already passes to awaitDone, so I keep that figure. A JUnit timeout on each test is the obvious alternative, but it would cover the login and the refreshes too and would not name the stuck call. It can also move the test body to another thread, which is a poor fit for Robolectric.

The prefix check reads app.cache.virtualIban.iban!! and then calls startsWith("IE"). If the cached IBAN is null, the present line throws a NullPointerException before the assertion runs. With the new lines the value is read first and the comparison is null-safe, so the same input fails with "The cached IBAN should start with IE but is null". An IBAN that starts with "GB" fails today with no text, and afterwards the message contains the IBAN itself. An IBAN that starts with "IE" passes in both forms.

The closing test uses closedIbans.single().status, and single() does two jobs there: it picks the entry and it insists on exactly one. With an empty list it throws NoSuchElementException, and with two entries it throws IllegalArgumentException, so neither case shows what the backend holds. I compare the list of all statuses with listOf("CLOSED") instead. An empty list then fails as expected [CLOSED] but was [], and two closed IBANs show up as [CLOSED, CLOSED]. The check is exactly as strict as before, since only a single entry with the status CLOSED is equal to that list. The comment that credits single() with the count has to change with it.

The refusal check at the end of the verification test only looks at the error type. A backend that stores an IBAN and then answers with an HTTP error would satisfy it. After the HttpException assertion I therefore ask the backend whether the account has an IBAN and require that it does not. This looks at the backend and not at the cache, because the cache could simply be out of date. I do not pin a particular HTTP status code, since the code the test backend picks would have to be checked first.

Passing runs should behave as they do now, provided that create and close normally finish well within five seconds, which is likely against a test backend. The comment on openIban needs to mention the limit, because it describes the wait as lasting until the IBAN exists. TimeUnit is now needed in three places, so I import it and shorten the qualified name in the refusal check.

The call to status() after closing probably waits without a limit as well. I leave that alone, because it is a refresh that yields a value, and blockingGet has no variant with a timeout. The waits that matter most here are the two that change the IBAN, and those are the ones I bound.

@@ -11,6 +11,7 @@
 
 import com.daltelor.muchbetter.testing.AppGraph
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,14 +48,23 @@
 
     /**
      * Checks that a create can go ahead: there is a balance, and the verification state is the
-     * default one with no step required. It then blocks until the backend has created the IBAN.
+     * default one with no step required. It then blocks until the backend has created the IBAN,
+     * for five seconds at most, so that a create that never completes fails the test instead of
+     * hanging the run. The checks carry messages because other tests use this as a setup step.
      * The cache keeps the old status until status() is called.
      */
     private fun openIban() {
         val vm = ibanScreen()
-        assertTrue(vm.hasBalance)
-        assertEquals(IbanViewModel.IbanVerificationState(), vm.uiState.value.verificationState)
-        vm.createVirtualIban().blockingAwait()
+        assertTrue("The cached user details show no balance for the IBAN fee", vm.hasBalance)
+        assertEquals(
+            "No verification step may be left before an IBAN is created",
+            IbanViewModel.IbanVerificationState(),
+            vm.uiState.value.verificationState
+        )
+        assertTrue(
+            "Creating the IBAN did not complete within 5 seconds",
+            vm.createVirtualIban().blockingAwait(5, TimeUnit.SECONDS)
+        )
     }
 
     /** I1: a verified customer with the fee in the balance gets an IBAN, which the router then opens. */
@@ -67,7 +77,8 @@
 
         assertEquals("OPENED", status())
         // The IBAN's prefix follows the account's country, IE, which loggedIn sets.
-        assertTrue(app.cache.virtualIban.iban!!.startsWith("IE"))
+        val iban = app.cache.virtualIban.iban
+        assertTrue("The cached IBAN should start with IE but is $iban", iban?.startsWith("IE") == true)
     }
 
     /** I2: the details screen shows the holder and the IBAN the router stored. */
@@ -96,12 +107,16 @@
         status()
         val vm = IbanDisplayViewModel_Factory.newInstance(app.cache, app.cacheRefresher, app.walletService)
 
-        vm.terminateVirtualIban().blockingAwait()
+        assertTrue(
+            "Closing the IBAN did not complete within 5 seconds",
+            vm.terminateVirtualIban().blockingAwait(5, TimeUnit.SECONDS)
+        )
 
         assertEquals("UNDEFINED", status())
-        // The closed IBAN ends up in the backend's closedIbans list, and single() also checks that
-        // exactly one was closed.
-        assertEquals("CLOSED", app.backend.edit(phone) { it.closedIbans.single().status })
+        // The closed IBAN ends up in the backend's closedIbans list. Comparing all the statuses
+        // also checks that exactly one was closed, and a failure prints what the list holds.
+        val closedStatuses = app.backend.edit(phone) { account -> account.closedIbans.map { it.status } }
+        assertEquals("Statuses of the closed IBANs in the backend", listOf("CLOSED"), closedStatuses)
     }
 
     /**
@@ -137,7 +152,11 @@
         assertEquals(IbanViewModel.IbanVerificationState(manualReviewNeeded = true, addressVerificationInProgress = true),
             ibanScreen().uiState.value.verificationState)
 
-        // unverified, the backend refuses to open one
-        ibanScreen().createVirtualIban().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(retrofit2.HttpException::class.java)
+        // unverified, the backend refuses to open one, and the refused call leaves no IBAN behind
+        ibanScreen().createVirtualIban().test().awaitDone(5, TimeUnit.SECONDS).assertError(retrofit2.HttpException::class.java)
+        assertFalse(
+            "The backend holds an IBAN although it refused to open one",
+            app.backend.edit(phone) { it.iban != null }
+        )
     }
 }
